The end-to-end tests rarely check that a reply reaches the right callback. Only init and the two logins look at the echoed callbackId. Other actions, doJsReady and modoScore among them, are checked by substring, so a reply with the wrong id or wrong action name would still pass. A failed substring check also does not show what the game actually received. The restart paths (reloadGame, logout, disposing the account, a later start, denied permissions) confirm that a new MainActivity appears, but not that its engine answers the game's init. The tests should pin down reply routing across all of these paths.

The tests play the game's side by sending JSON through host.command("game ...") and reading the newest entry of the engine's sentToGame list through game() and last(). Only a few checks look at how a reply is addressed. initRepliesWithUrl compares the whole init reply for callbackId 0. The login test matches a pattern that requires "callbackId":"1", and later checks that the newest entry merely contains "callbackId":"2". doJsReady sends callbackId 3 and modoScore sends callbackId 5, but their tests only look at the data part, through contains and endsWith. A reply that named the wrong action, or echoed the wrong id, would pass both.

That matters because callbackId is how the game's side ties an answer to its pending call. The most fragile case in the app is the pending login. A second login waits, and is retried when MainActivity comes back with a new intent. If any other call is answered in between, the retry must still carry the login's id and not the newest one. Nothing tests that interleaving today.

The init reply shows the order in which a reply is laid out: action first, then callbackId, then data. So I want one assertion helper that requires a reply to start with the action name and then the echoed callbackId, in exactly that order. A substring check for the id alone would not catch a reply that borrowed another call's action. A check on the head of the string catches both mistakes.

The helper also passes the reply itself as the assertTrue message. A failure then prints what the game really got instead of a bare AssertionError. It treats a null reply as a failure, because last() returns null while nothing has been sent.

Alongside it I want a second helper that builds the full expected init reply for a given callbackId. The literal in initRepliesWithUrl is the only statement of that format. I need it in several more places now: the restart paths, the denied-permission path and the later start. Copying the literal each time would let the copies drift apart.

I am not parsing replies as JSON objects. Every other reply check in the file works on the text the engine received. The wire format is fixed text that the game's JavaScript reads, so key order and quoting are part of what should be pinned. String comparison keeps that strict.

For initRepliesWithUrl I add a second init with callbackId 8. It must be answered with the same URL under 8. The first entry must still be the reply for 0, which shows that a later answer does not overwrite or re-address an earlier one. As an example: under the current checks, a reply {"action":"init","callbackId":"0",...} sent for the call with id 8 would not be examined at all. Under the new check, it fails against the expected reply for id 8.

In the login test, the first reply must now begin with the login action and id 1, on top of the existing uid and state pattern. The retried reply read after loginSuc must begin with login and id 2 rather than just contain id 2, and must still carry a numeric uid. Both checks only get stricter; the earlier ones are either kept or implied.

I also want a new test for the interleaving. It sends login 1, then login 2, which must send nothing. Then doJsReady 4 must be answered at once, with exactly one more entry in sentToGame and the head for doJsReady and 4. After newIntent, settle and loginSuc, as in the existing test, the newest reply must head with login and 2. A bug that reused the latest id for the retry would answer with 4, and this test catches that.

A further new test sends several actions that reply at once, with ids that are not in order and not all numeric: init 10, doJsReady a, modoScore x-1, login 3 and init 9. Each reply must name its own action and echo its own id. The reply for id 0 is always quoted, so the id is a string on the wire, and echoing "x-1" unchanged is what the game would expect. modoScore opens the store page as a side effect, which AppHost records without leaving MainActivity, so the loop can go on. I avoid an empty id so that nothing rests on an empty literal.

The restart paths get the same care. reloadGame and logout already check that the old MainActivity finishes and a new one appears. reloadGame also checks the entry URL. Now both must also leave MainActivity on top, showing that no agreement screen returns. Both must load the entry URL, and the new engine must answer init 7 with the full URL reply. For logout that means a new entry URL assertion as well. The dispose-account restart, which starts from the success dialog's cancel button, gets the entry URL check and an init reply for id 6.

laterStartGoesStraightToEngine reaches the engine a second time without the first-start screens. denied permissions reach it without the allow step. Each now sends init 0 and expects the full reply, so the init contract holds on every way into the game, not only the first-start grant path.

initFailureShowsMessageAndTapRetries checks only that the retry opens the agreement screen. I clear received after restarting the server, so index 0 is the retried request. That request must be a fresh /init with a generated hzw_bd id matching the same pattern the first test uses. No agreement has been made yet, so the generated id should still be sent. Clearing is needed because the received list is probably kept across stop and start.

None of this changes the app or the harness. play() still sends callbackId 0, the existing assertions are kept or replaced by stricter ones, and the new code calls only what the file already uses.

@@ -87,6 +87,24 @@
         return sent.isEmpty() ? null : sent.get(sent.size() - 1);
     }
 
+    /**
+     * The reply the game's init gets, which echoes its callbackId and gives the game URL as the
+     * address plus /game/.
+     */
+    private String initReply(String callbackId) {
+        return "{\"action\":\"init\",\"callbackId\":\"" + callbackId + "\",\"data\":{\"url\":\"" + address + "/game/\"}}";
+    }
+
+    /**
+     * Fails unless the reply names the action and then echoes the callbackId, in the order the init
+     * reply shows; the reply itself is the message, so a failure shows what the game got.
+     */
+    private void assertReply(String reply, String action, String callbackId) {
+        String head = "{\"action\":\"" + action + "\",\"callbackId\":\"" + callbackId + "\",";
+        // A null reply means the game was sent nothing, which fails like a wrong head.
+        assertTrue(reply, reply != null && reply.startsWith(head));
+    }
+
     private String dialogText() {
         // Empty rather than null without a dialog, so contains() checks simply fail; texts joins
         // the visible TextViews, each followed by a space.
@@ -136,6 +154,8 @@
         // Without the permissions the preload path still lies under the app's internal files
         // directory.
         assertTrue(PreloadUtil.preloadPath.startsWith(host.app.getFilesDir().getPath()));
+        // The game's init is answered the same way as after granting the permissions.
+        assertEquals(initReply("0"), game("{\"action\":\"init\",\"callbackId\":\"0\"}"));
     }
 
     @Test
@@ -150,6 +170,8 @@
         assertNull(host.dialog());
         assertEquals(address + "/game/index.html", host.engine().entryUrl);
         assertTrue(!GameServer.received.get(0).contains("hzw_bd"));
+        // The engine of the second start answers the game's init without the first-start screens.
+        assertEquals(initReply("0"), game("{\"action\":\"init\",\"callbackId\":\"0\"}"));
     }
 
     @Test
@@ -161,23 +183,34 @@
         TextView tips = host.top().findViewById(R.id.tips_tv);
         assertTrue(tips.getText().toString().startsWith("网络请求失败"));
         GameServer.start(address);
+        // Cleared so that index 0 is the retried request, whatever the stopped server kept.
+        GameServer.received.clear();
         // Tapping the text retries /init, which now succeeds and opens the agreement screen.
         host.command("click tips_tv");
         assertTrue(host.top() instanceof PolicyActivity);
+        // The retry is a fresh /init that still carries a generated hzw_bd id, since nothing has
+        // been agreed yet.
+        assertTrue(GameServer.received.get(0), GameServer.received.get(0).matches("/init \\{\"deviceId\":\"hzw_bd[a-z0-9]{12}\".*"));
     }
 
     @Test
     public void initRepliesWithUrl() {
         play();
         // The reply echoes callbackId 0 and gives the game URL as the address plus /game/.
-        assertEquals("{\"action\":\"init\",\"callbackId\":\"0\",\"data\":{\"url\":\"" + address + "/game/\"}}", host.engine().sentToGame.get(0));
+        assertEquals(initReply("0"), host.engine().sentToGame.get(0));
+        // A repeated init is answered again under its own callbackId, and the first reply stays as
+        // it was.
+        assertEquals(initReply("8"), game("{\"action\":\"init\",\"callbackId\":\"8\"}"));
+        assertEquals(initReply("0"), host.engine().sentToGame.get(0));
     }
 
     @Test
     public void loginRepliesAndReentryRetriesPendingLogin() {
         play();
         // A first login replies at once with a numeric uid and a non-empty state.
-        assertTrue(game("{\"action\":\"login\",\"callbackId\":\"1\"}").matches(".*\"callbackId\":\"1\",\"data\":\\{\"uid\":\"\\d+\",\"state\":\".+\"}}"));
+        String login = game("{\"action\":\"login\",\"callbackId\":\"1\"}");
+        assertReply(login, "login", "1");
+        assertTrue(login, login.matches(".*\"callbackId\":\"1\",\"data\":\\{\"uid\":\"\\d+\",\"state\":\".+\"}}"));
         int replies = host.engine().sentToGame.size();
         // A second login sends nothing yet; it waits as a pending login.
         game("{\"action\":\"login\",\"callbackId\":\"2\"}");
@@ -186,9 +219,28 @@
         // called by hand because AppHost does not route intents to existing activities.
         host.stack.get(host.stack.size() - 1).newIntent(new Intent(host.app, MainActivity.class));
         host.settle();
-        // game() returns the newest entry, which must be the retried login's reply carrying
-        // callbackId 2.
-        assertTrue(game("{\"action\":\"loginSuc\"}").contains("\"callbackId\":\"2\""));
+        // game() returns the newest entry, which must be the retried login's reply: named login,
+        // carrying callbackId 2 and a numeric uid like the first one.
+        String retried = game("{\"action\":\"loginSuc\"}");
+        assertReply(retried, "login", "2");
+        assertTrue(retried, retried.matches(".*\"uid\":\"\\d+\".*"));
+    }
+
+    @Test
+    public void pendingLoginKeepsItsCallbackIdWhileOtherCallsAreAnswered() {
+        play();
+        game("{\"action\":\"login\",\"callbackId\":\"1\"}");
+        int replies = host.engine().sentToGame.size();
+        // The second login waits, yet a call made meanwhile is answered at once under its own id.
+        game("{\"action\":\"login\",\"callbackId\":\"2\"}");
+        assertEquals(replies, host.engine().sentToGame.size());
+        assertReply(game("{\"action\":\"doJsReady\",\"callbackId\":\"4\"}"), "doJsReady", "4");
+        assertEquals(replies + 1, host.engine().sentToGame.size());
+        // Retried as in loginRepliesAndReentryRetriesPendingLogin; the retry must answer
+        // callbackId 2, never the 4 that came last.
+        host.stack.get(host.stack.size() - 1).newIntent(new Intent(host.app, MainActivity.class));
+        host.settle();
+        assertReply(game("{\"action\":\"loginSuc\"}"), "login", "2");
     }
 
     @Test
@@ -205,6 +257,7 @@
     public void doJsReadyRepliesVersions() {
         play();
         String reply = game("{\"action\":\"doJsReady\",\"callbackId\":\"3\"}");
+        assertReply(reply, "doJsReady", "3");
         // The versions are fixed values, and the language follows Robolectric's default locale.
         assertTrue(reply.contains("\"appVersion\":\"1.2.5\",\"appVersionCode\":21,\"gameVersionCode\":1002005,\"systemLanguage\":\"en-US\""));
         // The functions list must begin with share and evaluate.
@@ -267,7 +320,9 @@
         play();
         // modoScore replies status 1 and opens the store page, an intent without a component that
         // AppHost records in outside.
-        assertTrue(game("{\"action\":\"modoScore\",\"callbackId\":\"5\"}").endsWith("\"data\":{\"status\":\"1\"}}"));
+        String reply = game("{\"action\":\"modoScore\",\"callbackId\":\"5\"}");
+        assertReply(reply, "modoScore", "5");
+        assertTrue(reply, reply.endsWith("\"data\":{\"status\":\"1\"}}"));
         // The store link ends with the app's package name.
         assertEquals("market://details?id=com.lorriria.hsjx", host.outside.get(host.outside.size() - 1).getDataString());
     }
@@ -308,6 +363,9 @@
         // Its cancel button restarts the app, so a different MainActivity is found.
         host.command("click cancel_btn");
         assertNotSame(main, host.find(MainActivity.class));
+        // The restarted engine loads the entry URL and answers the game's init again.
+        assertEquals(address + "/game/index.html", host.engine().entryUrl);
+        assertEquals(initReply("6"), game("{\"action\":\"init\",\"callbackId\":\"6\"}"));
     }
 
     @Test
@@ -365,7 +423,12 @@
         // reloadGame finishes the old MainActivity, and a new one loads the same entry URL.
         assertTrue(main.isFinishing());
         assertNotSame(main, host.find(MainActivity.class));
+        // The agreement is remembered, so the restart lands on MainActivity, not the agreement
+        // screen.
+        assertTrue(host.top() instanceof MainActivity);
         assertEquals(address + "/game/index.html", host.engine().entryUrl);
+        // The new engine answers the game's init with the same URL under the new callbackId.
+        assertEquals(initReply("7"), game("{\"action\":\"init\",\"callbackId\":\"7\"}"));
     }
 
     @Test
@@ -395,6 +458,10 @@
         // logout restarts the app: the old MainActivity finishes and a new one takes its place.
         assertTrue(main.isFinishing());
         assertNotSame(main, host.find(MainActivity.class));
+        // As with reloadGame, the new one is on top, loads the entry URL and answers init again.
+        assertTrue(host.top() instanceof MainActivity);
+        assertEquals(address + "/game/index.html", host.engine().entryUrl);
+        assertEquals(initReply("7"), game("{\"action\":\"init\",\"callbackId\":\"7\"}"));
     }
 
     @Test
@@ -450,4 +517,18 @@
         assertEquals(replies, host.engine().sentToGame.size());
         assertTrue(host.top() instanceof MainActivity);
     }
+
+    @Test
+    public void repliesEchoTheirActionAndCallbackId() {
+        play();
+        // Each action answered at once names itself and echoes the callbackId it was sent, even
+        // when the ids are out of order or not numbers.
+        String[][] calls = {{"init", "10"}, {"doJsReady", "a"}, {"modoScore", "x-1"}, {"login", "3"}, {"init", "9"}};
+        for (String[] call : calls) {
+            String reply = game("{\"action\":\"" + call[0] + "\",\"callbackId\":\"" + call[1] + "\"}");
+            assertReply(reply, call[0], call[1]);
+        }
+        // The store page that modoScore opens is recorded outside, so the game stays on top.
+        assertTrue(host.top() instanceof MainActivity);
+    }
 }
